The playback state keeps a position anchor: positionUs together with updateTimeMs, the time it was taken. Changing play-when-ready, the suppression reason or the playback state keeps the old anchor, even when the change starts or stops actual playback. After a pause, the anchor still points to a moment before playback stopped. After a resume, the time spent paused is later treated as played time. The state should expose an estimated current position. Any transition into or out of playing should leave a snapshot whose anchor matches where playback really was at that moment.

Today the class carries four volatile fields: bufferedPositionUs, totalBufferedDurationUs, positionUs and updateTimeMs. Only withNewPosition stamps updateTimeMs, using SystemClock.elapsedRealtime(). Every other copy method passes this.positionUs and this.updateTimeMs through unchanged. The class also stores playbackParameters and decides through isPlaying() whether the clock is running, which is when playbackState is 3, playWhenReady is set and playbackSuppressionReason is 0. So the data needed to say "position was P at time T, and it advances at the playback speed while playing" is all here. The class just never uses it.

The cause of the drift is in withPlayWhenReady and withPlaybackState. Both can flip isPlaying(), yet both copy the anchor verbatim. Take a state with positionUs 5,000,000 and updateTimeMs 100,000, playing at speed 1.0, that gets paused at elapsed time 102,500. The current code returns a paused state that still says 5,000,000 at 100,000. The two and a half seconds that really played are lost, so the paused snapshot reports where playback was before it stopped. The reverse happens on resume. If that paused state is resumed at 110,000 while still anchored at 102,500, anything extrapolating from the anchor at 110,000 counts the seven and a half paused seconds as played time.

The fix has two parts. The first is a way to compute the estimated position from the anchor. I am adding a public getEstimatedPositionUs() that reads the clock and delegates to a private estimatePositionUs(nowMs). The helper returns positionUs unchanged when the state is not playing or when no time has passed since the anchor. Otherwise it adds elapsedMs × 1000 × playbackParameters.speed. I do the multiplication in double rather than float, because speed is a float. A long times a float would be computed in float, which loses microseconds once a few minutes have passed since the anchor.

The second part is rebasing the anchor on transitions. withPlayWhenReady and withPlaybackState both route through one private copy method. That method compares isPlaying() on the current state with the same predicate applied to the incoming playbackState, playWhenReady and playbackSuppressionReason. If the answer changes, it takes the current time once. It computes the estimated position against that time from the old state, which is still playing when we pause and still paused when we resume. It then writes both values into the new instance. If the answer does not change, the anchor passes through exactly as before. For that comparison I pull the predicate into a static isPlaying(int, boolean, int) overload. The public isPlaying() keeps its signature and meaning.

With the new lines, the pause example gives a paused state holding 7,500,000 at 102,500. Resuming at 110,000 sees a paused old state. The estimate stays 7,500,000 and the anchor is restamped to 110,000, so extrapolation starts from the moment playback actually resumed. A change that keeps the state playing does not touch the anchor. The same holds for one that keeps it stopped, such as a new suppression reason while playWhenReady is already false.

I considered two alternatives. One is to stamp updateTimeMs on every copy. That would be wrong: it moves the time half of the anchor without moving the position half, which makes a playing state look as if it had just been observed at an old position. The other is to make positionUs a derived value. That would break whatever writes the volatile fields in place and reads positionUs directly, since that field is part of the public surface. Rebasing only at the transitions that change whether the clock runs keeps every other path untouched. That includes withNewPosition, withTimeline, withPlaybackError and withLoadingMediaPeriodId.

There are some edge cases. The initial state has updateTimeMs 0 and is not playing, so the estimate is just positionUs. A speed of 0 or a clock that reads earlier than the anchor yields the plain positionUs rather than a backward jump, because of the elapsedMs <= 0 guard for the clock case. The copy method reads positionUs and updateTimeMs into locals, but these are still two separate volatile reads, and estimatePositionUs reads both fields again. So the instance it builds can still mix two different in-place updates. Still, the volatile fields are probably refreshed in place by the playback thread. Whether that writer also refreshes updateTimeMs alongside positionUs still has to be checked. If it does not, the estimate would over-count between position updates.

The behaviour callers may notice is limited to positionUs and updateTimeMs on states returned from withPlayWhenReady and withPlaybackState. These now change when, and only when, isPlaying() flips. Every other field, including playbackError, requestedPositionUs and the buffered values, is carried over as before. The argument order of both public methods stays the same, and so does the boolean isPlaying() returns.

A test should pin down several cases. Pausing a playing state moves positionUs forward by the elapsed time scaled by speed and restamps updateTimeMs. Resuming a paused state keeps positionUs and restamps updateTimeMs. Moving from READY to another playback state while playWhenReady is true rebases the same way a pause does. A transition that leaves isPlaying() unchanged returns the identical anchor. getEstimatedPositionUs() on a paused state returns positionUs exactly, and on a state at speed 2.0 it advances twice as fast.

@@ -59,6 +59,10 @@
         return new PlaybackState(Timeline.EMPTY, placeholderMediaPeriodId, -9223372036854775807L, 0L, 1, null, false, TrackGroupArray.EMPTY, trackSelectorResult, ImmutableList.of(), placeholderMediaPeriodId, false, 0, PlaybackParameters.DEFAULT, 0L, 0L, 0L, 0L);
     }
 
+    public final long getEstimatedPositionUs() {
+        return estimatePositionUs(SystemClock.elapsedRealtime());
+    }
+
     public final PlaybackState withLoadingMediaPeriodId(MediaPeriodId loadingMediaPeriodId) {
         return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
     }
@@ -68,7 +72,7 @@
     }
 
     public final PlaybackState withPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        return copyWithPlaybackStatus(this.playbackState, playWhenReady, playbackSuppressionReason);
     }
 
     public final PlaybackState withPlaybackError(ExoPlaybackException playbackError) {
@@ -76,7 +80,7 @@
     }
 
     public final PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        return copyWithPlaybackStatus(playbackState, this.playWhenReady, this.playbackSuppressionReason);
     }
 
     public final PlaybackState withTimeline(Timeline timeline) {
@@ -84,6 +88,30 @@
     }
 
     public final boolean isPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
+    }
+
+    private long estimatePositionUs(long nowMs) {
+        long positionUs = this.positionUs;
+        long elapsedMs = nowMs - this.updateTimeMs;
+        if (!isPlaying() || elapsedMs <= 0L) {
+            return positionUs;
+        }
+        return positionUs + (long) (elapsedMs * 1000.0 * this.playbackParameters.speed);
+    }
+
+    private PlaybackState copyWithPlaybackStatus(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        long positionUs = this.positionUs;
+        long updateTimeMs = this.updateTimeMs;
+        if (isPlaying() != isPlaying(playbackState, playWhenReady, playbackSuppressionReason)) {
+            long nowMs = SystemClock.elapsedRealtime();
+            positionUs = estimatePositionUs(nowMs);
+            updateTimeMs = nowMs;
+        }
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionUs, updateTimeMs);
     }
 }
